The parsing helpers in Values treat whitespace inconsistently. A tag string written the natural way, "a:1, b:2", yields a key " b" with a leading space, and parseSet("a, b") keeps " b" as a separate value. parseDoubleOrDefault accepts " 5", while parseIntOrDefault and parseLongOrDefault throw on the same input. A blank string throws instead of counting as absent. Values typed into configuration by hand often carry such spaces, which leads to silent mismatches or crashes.

All of these parsers should ignore surrounding whitespace. A blank string should count as empty, like null or "". Blank set entries should be skipped.

Right now every parser in this class decides emptiness with isEmpty, which only recognises null and "". Everything else goes straight to the parsing call. For the numeric helpers this splits in two. Double.parseDouble in the standard library tolerates leading and trailing whitespace, so parseDoubleOrDefault(" 5", null) returns 5.0. Integer.parseInt and Long.parseLong do not, so parseIntOrDefault(" 5", 0) throws NumberFormatException. A blank string such as "  " is not empty by isEmpty's rule, so all three throw rather than returning the default. The comment on the double parser even says so: "a blank or malformed string throws".

The map and set parsers split on "," and ":" and store the raw pieces. With "a:1, b:2", parseKeyValues stores keys "a" and " b". A later lookup for "b" misses, and nothing signals the problem. "a: 1" stores the value " 1". parseSet("a, b") returns {"a", " b"}. "a,,b" puts an empty string into the set. A blank input to parseTags goes through the split, gets a single-element pair and throws "Invalid tags entry:" followed by the spaces. That is a confusing error for what is really an absent setting.

The fix needs one notion of "nothing here" that includes blank strings, and it needs trimming at each point where a value comes out of the input. I don't want to change isEmpty itself. It is public, and other parts of the program probably use it for exact empty-string checks where a blank string is meaningful. Instead I add a private helper that trims and returns null when nothing is left. The numeric parsers call it once and parse the trimmed text. The map and set parsers use it for their early exit. Trimming inside each caller with str.trim() would repeat the null check everywhere, so a single helper is cleaner.

In parseKeyValues I keep splitting on the raw string. That way the existing validation still reports the original tuple text in its message, and I trim the key and the value only when storing them. The exactly-one-colon rule stays as it is. "a" and "a:1:2" still throw, and so does an entry that is blank between commas, such as "a:1, ,b:2". Only the stored text changes. One side effect is worth pinning down: "a:1, a:2" used to give two distinct keys, "a" and " a". It now collapses to {a=2}, which matches the documented rule that a later duplicate overwrites. For parseSet I build the set in a loop and skip entries that are blank after trimming. Keeping an empty string as a set member is never useful and is exactly the kind of input the task describes. Because of the loop, the Arrays import is no longer needed, so it goes.

Under the new code, "a:1, b:2" gives {a=1, b=2} in input order. parseSet(" a , ,b") gives {"a", "b"}. parseIntOrDefault(" 5", 0) gives 5 and parseLongOrDefault("  ", 7L) gives 7. parseTags("  ") returns an empty map instead of throwing. "1.5x" still throws NumberFormatException, and "a:1:2" still throws IllegalArgumentException with the same message.

The comments have to follow the code. The class header promises that only null and empty strings count as empty. The double parser's comment says blank input throws. The map example uses no spaces and doesn't mention trimming. The set comment says spaces stay in the values. Three become false and the map comment becomes incomplete, so each one gets rewritten to describe the new behaviour.

I leave truncate, equal and removeShutdownHook alone. They don't parse input, and the whitespace issue doesn't touch them. isEmpty keeps its exact semantics for the same reason given above.

Tests should pin down the following. Whitespace-padded numbers parse the same through all three numeric helpers. Blank strings yield the default, an empty map and an empty set. Keys and values are trimmed while insertion order survives. Space-differing duplicate keys now collapse. Blank set entries are dropped. The existing failures for missing or extra colons and for malformed numbers are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for parsing optional strings into numbers, sets and ordered key-value maps, plus
- * truncation, null-safe equality and shutdown-hook removal. Null and empty strings both count as
- * empty and yield the given default or an empty collection.
+ * truncation, null-safe equality and shutdown-hook removal. Null, empty and blank strings all
+ * count as empty and yield the given default or an empty collection; whitespace around numbers,
+ * entries, keys and values is ignored.
  */
 package app.util;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,19 +22,22 @@
 
     public static Double parseDoubleOrDefault ( String str , Double defaultVal )
     {
-        // Only null and "" fall back to the default; a blank or malformed string throws
-        // NumberFormatException.
-        return isEmpty( str ) == true ? defaultVal : Double.parseDouble( str );
+        // Surrounding whitespace is ignored, so null, "" and a blank string all fall back to the
+        // default; a malformed string still throws NumberFormatException.
+        String trimmed = trimToNull( str );
+        return ( trimmed == null ) == true ? defaultVal : Double.parseDouble( trimmed );
     }
 
     public static Integer parseIntOrDefault ( String str , Integer defaultVal )
     {
-        return isEmpty( str ) == true ? defaultVal : Integer.parseInt( str );
+        String trimmed = trimToNull( str );
+        return ( trimmed == null ) == true ? defaultVal : Integer.parseInt( trimmed );
     }
 
     public static Long parseLongOrDefault ( String str , Long defaultVal )
     {
-        return isEmpty( str ) == true ? defaultVal : Long.parseLong( str );
+        String trimmed = trimToNull( str );
+        return ( trimmed == null ) == true ? defaultVal : Long.parseLong( trimmed );
     }
 
     public static String truncate ( String str , int length )
@@ -46,13 +49,14 @@
 
     private static Map<String, String> parseKeyValues ( String str , String name )
     {
-        if ( isEmpty( str ) == true )
+        if ( trimToNull( str ) == null )
         {
             return Collections.emptyMap( );
         }
 
-        // Example: "a:1,b:2" gives {a=1, b=2} in input order. A later duplicate key overwrites the
-        // earlier value. An entry without exactly one colon, such as "a" or "a:1:2", throws.
+        // Example: "a:1, b : 2" gives {a=1, b=2} in input order; whitespace around keys and values
+        // is dropped. A later duplicate key overwrites the earlier value. An entry without exactly
+        // one colon, such as "a" or "a:1:2", throws.
         String[] tuples = str.split( "," );
         Map<String, String> map = new LinkedHashMap<String, String>( );
 
@@ -65,7 +69,7 @@
                 throw new IllegalArgumentException( "Invalid " + name + " entry: " + tuple );
             }
 
-            map.put( pair[ 0 ] , pair[ 1 ] );
+            map.put( pair[ 0 ].trim( ) , pair[ 1 ].trim( ) );
         }
 
         return map;
@@ -114,13 +118,37 @@
 
     public static Set<String> parseSet ( String str )
     {
-        if ( isEmpty( str ) == true )
+        if ( trimToNull( str ) == null )
         {
             return Collections.emptySet( );
         }
 
-        // Duplicates collapse, order is lost, and spaces around commas stay in the values.
-        return new HashSet<String>( Arrays.asList( str.split( "," ) ) );
+        // Duplicates collapse and order is lost. Whitespace around each entry is dropped, and an
+        // entry that is blank after that is skipped.
+        Set<String> set = new HashSet<String>( );
+
+        for ( String entry : str.split( "," ) )
+        {
+            String trimmed = entry.trim( );
+
+            if ( trimmed.length( ) != 0 )
+            {
+                set.add( trimmed );
+            }
+        }
+
+        return set;
+    }
+
+    private static String trimToNull ( String str )
+    {
+        if ( str == null )
+        {
+            return null;
+        }
+
+        String trimmed = str.trim( );
+        return trimmed.length( ) == 0 ? null : trimmed;
     }
 
 }
